The offline behaviour of the perspectives tab is checked only on a phone, where a card tap would start a separate thread activity. On a tablet, the thread opens beside the list in the details pane instead, and nothing checks that an offline card tap there is refused. I want a tablet case: tapping a card while offline should show the no-connection message and open no thread, in the pane or in a new activity.

The present offline test opens article 101 on the perspectives tab and sets the connectivity manager's active network to null. It then checks two things. The add button must show "No internet connection." and leave no fragment tagged "dialog". Tapping card 1 (child 6 of the table) must show "No internet connection" and start no activity. That covers the phone, where a card tap launches CommentPageActivity. The tablet test under the sw600dp qualifier shows a different route. There the tap puts a CommentFragment into R.id.detailsContainer of main, and no activity starts. Nothing checks the offline case on that route. If the tablet code skipped the connectivity check, the phone test would still pass.

I am adding a second sw600dp test that follows the existing tablet test's setup. It calls tap(101), waits for main's tabs, and selects tab 4. Then it goes offline, taps card 1, and waits for the same "No internet connection" toast the phone shows, with no period. Two assertions follow. The fragment in detailsContainer must not be a CommentFragment, since the thread would land there. And, after clearing earlier intents, main must have started no activity, so the app cannot fall back to the phone path either. I leave the add button out of the tablet case. The tablet test never touches it, and I have not confirmed where that button sits in main's layout. The card tap is the part whose route really differs.

Both offline tests now need the same connectivity setup. The setup line is long, and its meaning sits only in a comment inside the phone test. I am moving it into a small instance method, offline(), next to that test. It has to be an instance method because it uses the base class's app. The comment explaining that a null active network means no connection moves with it. The phone test calls the helper in place of its inline line, so its behaviour and checks stay exactly as they are.

A few edge cases matter. Before the tap, detailsContainer probably holds the article's own fragment, not null. So the check is that the fragment is not a CommentFragment, rather than that it is null. The online tablet test waits with instanceof CommentFragment, and the offline check is the exact negation of that condition. The toast is the first one in this test, so waitForToast cannot match a leftover.

Take the sw600dp run with no network. Today no test taps a card there, so a tablet build that opened the thread offline would go unnoticed. With the new case, that build would put a CommentFragment into detailsContainer and fail the assertion. A correct build would show "No internet connection" and start no activity.

@@ -243,6 +243,24 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletOfflineOpensNoThreadBesideList() {
+        tap(101);
+        waitFor(() -> main.findViewById(R.id.tabs) != null);
+        page(main, 4);
+        offline();
+        // Cleared so that only an activity started by the card tap would be caught below.
+        shadowOf(main).clearNextStartedActivities();
+        cards(main.getSupportFragmentManager()).getChildAt(6).performClick();
+        // The same message as the phone's card tap, with no period.
+        waitForToast("No internet connection");
+        // The thread would open in the details pane, so no CommentFragment may appear there, and
+        // the phone's separate thread activity must not start either.
+        assertEquals(false, main.getSupportFragmentManager().findFragmentById(R.id.detailsContainer) instanceof CommentFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredCookieRefusesPostsWithoutCrash() {
         ArticlePageActivity page = open(101, 4);
         LinearLayout table = cards(page.getSupportFragmentManager());
@@ -305,11 +323,15 @@
         assertEquals(8, table.getChildCount());
     }
 
+    /** Drops the network: a null active network makes the app treat the device as offline. */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineOpensNoDialogNorThread() {
         ArticlePageActivity page = open(101, 4);
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         page.findViewById(R.id.fab).performClick();
         // The add button's message ends with a period, and the card tap's message below has none.
         waitForToast("No internet connection.");
